On the order detail screen, picking a company for an order only partly updates the page and does not last. The picker's returned order replaces the one in memory, but the name, time, address and budget fields keep the old values. On any recreation, such as rotating the device, the screen re-reads the order it was opened with. It then shows "ready" again with the company button visible, as if nothing had been shared. The screen should redraw fully from the returned order and keep showing the shared state until it is closed.

Today the activity reads its order from the starting intent's "order" extra in onCreate and draws it once with showOrderDetail. That method fills the four text fields from getCreateTime, getPayTime, getShipName and getRemark. It then picks a status text from the login state, the discount and the status. The company button opens the picker with request code 1. When any OK result comes back, onActivityResult assigns the returned order to the field. It sets the status text to the shared string and hides the button.

That result path has two gaps. First, it never calls showOrderDetail, so the four text fields still show the order the screen was opened with, even though order now points at the picker's copy. Second, the "shared" state exists only in the view state. Nothing in the activity records that a company was chosen. The status text and the button visibility are the only traces.

The second gap matters on recreation. After a rotation, onCreate runs again and reads getIntent() again. It draws the original order and, for a logged-in user with a nonzero discount and status 0, shows coupon_code_ready with the button in whatever state the layout gives it. The company the user just picked is gone from the screen and from memory. If the user taps the button again, the picker opens on the stale order.

A small example shows the difference. Take a logged-in user and an order with discount 5 and status 0. Under the present lines the screen reads as ready, and the user picks a company. The screen then reads as shared with the button gone, but the name and time fields are still the intent's. After one rotation it reads as ready again with the button back. Under the new lines the same pick redraws all four fields from the returned order, reads as shared and hides the button. After rotation the saved order and a saved shared flag are restored, and showOrderDetail draws exactly that again.

I keep the shared state as a field, companyShared, rather than deriving it from the order's status. I do not know that the picker sets the status on the order it returns. onActivityResult today forces the shared text without looking at getStatus(), which suggests it may well not. If I relied on getStatus() after a redraw, the same order with status 0 would read as ready again. A separate flag records the one fact the screen actually learns from the picker, and it is cheap to save in a Bundle.

The flag has to take effect inside showOrderDetail, not only in onActivityResult. showOrderDetail is also called from outside: the handler built with this activity calls activity.showOrderDetail() when it handles message 1. If the shared text were set only in the result callback, any later redraw through the handler would undo it. So showOrderDetail keeps its login, discount and status logic unchanged. At the end it overrides the status with coupon_code_share_done and hides the button when companyShared is set. That also lets onActivityResult simply set the flag and call showOrderDetail, which fixes the stale text fields at the same time.

For persistence I considered two options. One is to put the picked order back into the activity's intent with setIntent, so that onCreate's getIntent() finds it. That hides the change in a place the next reader will not look. It also cannot carry the shared flag without inventing another extra on an intent that belongs to the caller. onSaveInstanceState is the normal channel for exactly this. It stores the current order under its own key and the flag under another. onCreate prefers the saved order when there is one and falls back to the intent otherwise.

The keys need care. The "order" extra is shared with the list that opens this screen; OrderClickListener builds the intent for OrderDetailActivity. The picker probably uses the same key too, both for the order it receives and the one it returns. So I give the literal a name, EXTRA_ORDER, but keep its value exactly "order", and say in a comment that it must not change. The two state keys are private to this activity and only live in a Bundle for one process lifetime, so no stored format or server contract depends on them. The request code 1 also gets a name, and its value stays 1.

onActivityResult now checks the request code as well as RESULT_OK. Only one request is started here today, so this changes nothing in practice, but the old comment presented "any OK result" as a deliberate shortcut. With a named constant it costs nothing to be exact. I also read the returned order into a local and only replace the field when it is not null. Now that the method calls showOrderDetail, a null order from an odd result would fail on getCreateTime immediately, where before it only broke later. A result without an order still marks the screen as shared, which matches what the present code does with its status text and button.

Edge cases. For a logged-out user with a nonzero discount, showOrderDetail already hides the button, so that user never reaches the picker and companyShared stays false. A logged-out user with discount 0 still sees the button per the layout. If that user picks a company, the override applies the same way as for a logged-in one. The intent can in principle be null; the existing null check stays in the fallback branch. I do not add anything beyond it, since that would be a separate guard unrelated to this work. In onSaveInstanceState I store the order only when it is not null. onCreate checks that the saved Bundle actually holds an order before preferring it, so a missing saved order still falls back to the intent.

On the restore path, onCreate still posts message 1 after the first display, as it does now and as the header comment promises. What the handler does beyond calling showOrderDetail probably involves orderLoadTask and still has to be checked. If it reloads the order from a server, it may replace the restored copy. Because the shared override now lives in showOrderDetail, the flag survives such a redraw either way.

Comments have to follow the code. The file header says a successful result replaces the order and marks it as shared. I extend it to say the result also redraws the order and that the current order and shared mark survive recreation. The showOrderDetail doc gains a sentence about the override. The onActivityResult doc no longer claims that any OK result counts. The onCreate comment explains the saved-state branch.

A test should pin down several things. After an OK result with request code 1 carrying an order with a different create time, the name field shows that time, the status reads shared and the button is gone. After recreating the activity with the Bundle produced by onSaveInstanceState, the same three hold, even though the starting intent still carries the original order. A result with another request code leaves the screen untouched. A fresh start with no saved state still shows the intent's order exactly as before.

Nothing a caller passes changes meaning. OrderClickListener still sends the order under "order", the picker still receives it under "order" with request code 1, and OrderDetailCallback still takes the activity as before. The only visible difference is the fuller redraw after a pick and the shared state surviving recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one order taken from the starting intent's "order" extra, using the same view ids and
  * order fields as the order pane of the Me tab. The company button opens the picker as request 1,
- * and a successful result replaces the order and marks it as shared. After the first display,
+ * and a successful result replaces the order, redraws it and marks it as shared. The current order
+ * and that shared mark are kept in the saved instance state, so a recreated activity shows what the
+ * user last saw instead of the intent's original order. After the first display,
  * onCreate posts message 1 to uiHandler, which is an OrderDetailHandler built with this activity.
  */
 package cn.albevex.home.Tab.Me;
@@ -40,6 +42,18 @@
     Order order;
     OrderDetailTask orderLoadTask;
 
+    /** Request code used for the company picker. */
+    private static final int REQUEST_SELECT_COMPANY = 1;
+    /** Extra key shared with the order list and the picker; its value must not change. */
+    private static final String EXTRA_ORDER = "order";
+    private static final String STATE_ORDER = "order_detail_order";
+    private static final String STATE_SHARED = "order_detail_company_shared";
+    /**
+     * True once the picker has returned OK for this order; it survives recreation through the
+     * saved instance state.
+     */
+    boolean companyShared;
+
     private void initViews() {
         orderTitleText = (TextView) findViewById(R.id.order_name);
         orderDateText = (TextView) findViewById(R.id.order_time);
@@ -55,8 +69,9 @@
     /**
      * The status text depends on login. A discount of 0 always reads as done. With a login, status
      * 0 reads as ready and any other status as shared. Without a login, any nonzero discount reads
-     * as ready-no-select and hides the company button. Otherwise the button keeps whatever
-     * visibility the layout gave it.
+     * as ready-no-select and hides the company button. Once a company has been picked, the status
+     * reads as shared and the button is hidden whatever the order says. Otherwise the button keeps
+     * whatever visibility the layout gave it.
      */
     final void showOrderDetail() {
         orderTitleText.setText(order.getCreateTime());
@@ -82,19 +97,32 @@
                 selectCompanyButton.setVisibility(View.GONE);
             }
         }
+
+        // A company chosen in the picker wins over the order's own status, so the screen keeps
+        // reading as shared after any redraw or after the activity is recreated.
+        if (companyShared) {
+            orderStatusText.setText(getResources().getString(R.string.coupon_code_share_done));
+            selectCompanyButton.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Any OK result is taken as the picker's, since only request 1 is started here. The returned
-     * order replaces the current one, the status is set to shared, and the button is hidden.
+     * Only the picker's request is handled. An OK result with an order replaces the current one,
+     * remembers that a company was chosen and redraws every field, which then reads as shared with
+     * the company button hidden. A result without an order keeps the current one but still marks
+     * it as shared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            order = (Order) data.getSerializableExtra("order");
-            orderStatusText.setText(getResources().getString(R.string.coupon_code_share_done));
-            selectCompanyButton.setVisibility(View.GONE);
+        if (requestCode != REQUEST_SELECT_COMPANY || resultCode != RESULT_OK)
+            return;
+        if (data != null) {
+            Order picked = (Order) data.getSerializableExtra(EXTRA_ORDER);
+            if (picked != null)
+                order = picked;
         }
+        companyShared = true;
+        showOrderDetail();
     }
 
     @Override
@@ -112,8 +140,8 @@
                     break;
 
                 Intent orderIntent = new Intent(this, OrderSelectCompanyAcitivty.class);
-                orderIntent.putExtra("order", order);
-                startActivityForResult(orderIntent, 1);
+                orderIntent.putExtra(EXTRA_ORDER, order);
+                startActivityForResult(orderIntent, REQUEST_SELECT_COMPANY);
                 break;
             case R.id.back_button:
                 finish();
@@ -129,11 +157,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_order_detail);
         initViews();
-        // The order must be read before showOrderDetail, which uses it, and message 1 is posted
-        // only after that first display.
-        Intent intent = getIntent();
-        if (intent != null)
-            order = (Order) intent.getSerializableExtra("order");
+        // On a fresh start the order comes from the intent; after recreation the saved order and
+        // shared mark win, so a company picked earlier is not lost. The order must be read before
+        // showOrderDetail, which uses it, and message 1 is posted only after that first display.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            companyShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null)
+                order = (Order) intent.getSerializableExtra(EXTRA_ORDER);
+        }
         showOrderDetail();
         uiHandler.sendEmptyMessage(1);
     }
@@ -148,6 +182,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order on screen, which may be the picker's result, and whether a company
+        // was chosen, so onCreate can restore both after the activity is recreated.
+        if (order != null)
+            outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_SHARED, companyShared);
+    }
+
     Handler uiHandler = new OrderDetailHandler(this);
     Callback orderListener = new OrderDetailCallback(this);
 
